A chapter file with a malformed chapter header or link tag makes the loader give up on the whole chapter. A non-digit inside a link reference throws a number-format exception. A header whose closing quote is missing makes the scan run off the end of the buffer. Either way the reader goes back to its screen with no chapter and no explanation. One damaged tag should not cost the reader the entire chapter. The loader should read well-formed headers and references exactly as today, skip damaged ones, and finish loading the rest of the text.

Inside the scan loop in `run`, two pieces of tag parsing trust the bytes completely. The first is the chapter header check, which runs once when `currentSection` is 1. The second is the link tag handling, which runs every time `<a` shows up outside normal text. Both are written as hand-rolled loops directly inside the scanner. Neither checks what kind of byte it is reading, and the header loops have no upper bound.

The header code sets `GameEngine.titleStart` to 5 and then runs `for (int pos = 5;; pos++)` until it finds a quote at `pos + 1`. The entry total is read with a second endless loop that adds `chapterBytes[digitPos] - '0'` until the next byte is a quote. If the title quote or the total quote is missing, nothing stops either loop. The scan then walks into the zero-filled tail of the buffer, piles up negative digits, and finally indexes past the array. There is also no check that the "digits" are digits at all.

The link code appears twice, once for `reader.mode == 2` and once in the `else` branch. Both copies turn each byte into a number with `Integer.parseInt(String.valueOf(c))`, so any stray byte throws `NumberFormatException`. If the `-` or the `>` is not found inside the fixed windows, the loops just stop. `line` is left on the `<`, and a half-built number is still stored into `GameEngine.verseRefs`.

These exceptions end up in the final `catch (Exception ex)` of `run`. That handler prints the stack trace, nulls `chapterBytes` and `title`, clears `chapterReady` and sets `finished`, then shows the reader again. Unlike the out-of-memory path it raises no alert, so the user sees the chapter simply fail to open. A single bad reference deep inside a long chapter discards everything parsed before it.

I want both parsers to become small private methods that respect `GameEngine.bytesRead` and validate every byte. Each reports failure through its return value. The scanner then decides what a failure means: a damaged header is skipped, and a damaged reference stores no reference. Loading carries on either way.

I could wrap each inline block in its own try/catch. That would stop the crash, but the unbounded header loops would stay. It would also keep two copies of the reference parser that differ only in variable names (`num`/`index` against `index`/`temp`). Both copies compute the same value, second number shifted left by 10 or'd with the first. I want one parser for that, so the mode 2 branch and the text branch cannot drift apart.

`parseHeader` limits its reads to `bytesRead`, capped at the array length. It looks for the title quote starting at `pos + 1` with `pos` from 5, as before, and starts the total at `pos + 6`. It accepts one to five decimal digits and requires a quote right after them. Only on success does it write `titleStart`, `titleEnd` and `verseTotal`. It returns the index one past the total's closing quote, which equals the original `digitPos + 2` counted from the last digit. The `continue scan` then moves to the same byte it moves to today. If the header fails, `titleStart` and `titleEnd` stay 0, so the title loop builds an empty title and `total` keeps its default of 286. Because `headerChecked` is already 1, the header is never retried.

`parseReference` first looks for the closing `>` within 16 bytes of the tag start. The old windows allow five digits starting at `line + 5`, a dash, and four more digits, so the `>` lands at the latest on `tagStart + 15`. If a `>` is found, the method leaves its index in a new private field, `refEnd`; otherwise `refEnd` stays on the tag start. It then requires one to five digits from `tagStart + 5`, a `-`, and one to four digits ending exactly on the `>`. On success it returns `(second << 10) | first`; anything else returns -1. A field is clumsy, but this code targets CLDC, which has no tuples. Allocating a small array for every link in a long chapter would be wasteful on these handsets.

In the scanner, both branches now store the result, or 0 for a damaged tag, into `verseRefs[entryNumber]` and set `line = refEnd`. For a good tag that is the `>`, exactly where `line = j + 1` left it before. The text branch then does `lineStart = line + 1; line++` as it always has. For a damaged tag that has a `>`, the tag bytes are still skipped, so its markup does not show up in the page text. For one without a `>`, `line` stays on the `<`, just as the old loops left it.

Take a well-formed link whose digits read 12-3. Today `index` becomes 1 and then 12, a `-` follows, `num` becomes 3, and the `>` is found. `line` moves to the `>` and `verseRefs[entryNumber]` gets (3 << 10) | 12, which is 3084. The new parser reads first = 12 and second = 3, ends on the same `>`, and stores 3084 as well. With 1x-3 instead, today `parseInt("x")` throws and the whole chapter is lost. Now first stops after one digit on `x`, which is not `-`, so the method returns -1. The entry gets reference 0, `line` jumps to the `>`, and the chapter finishes loading.

For a header whose total reads 12 followed by a quote, both versions set `verseTotal` and `total` to 12 and `repaintEvery` to 6. If the total's closing quote is missing, the old loop keeps multiplying by ten and adding bytes until it leaves the array. The new one stops at the first non-digit or at the five-digit cap and returns -1. The progress bar then keeps its default total.

Some edge cases need care. Reads must stay below both `bytesRead` and `chapterBytes.length`, because a failed or short read can leave `bytesRead` smaller than the buffer, or even negative. A negative limit just makes both parsers fail at once, with no indexing. `chapterBytes` is already checked for null at the top of each scan step before either parser runs. A total with no digits counts as damaged, so `verseTotal` is never written from an empty string. The old loop would have added `'"' - '0'` as if it were a digit.

Nothing outside this class should notice, except that damaged chapters now load instead of failing. `GameEngine` still builds the loader with the same constructor and calls `run` directly. The public fields and `GameEngine`'s statics keep their meaning, and `sectionLoader` remains reachable from the tests.

A test should load a chapter with valid headers and links and check that `verseRefs` and `verseTotal` come out unchanged. Then it should corrupt one reference digit and drop the header's closing quote. It should assert that `chapterReady` still ends true, that the damaged entry's reference is 0, and that `title` is empty when the header could not be read.

@@ -35,6 +35,9 @@
 	private final Command cancelCommand = new Command("Cancel",
 			       Command.BACK, 1);
 
+	// index of the '>' that closes the link tag read by parseReference
+	private int refEnd = 0;
+
 	public ChapterLoader(GameEngine reader, Display display, int width, int height, int section) {
 		this.reader = reader;
 		this.currentSection = section;
@@ -88,6 +91,43 @@
 		reader.loadedSection = 1;
 		loadSection(currentSection);
 	}
+
+	/*
+	 * reads the chapter header at the start of the byte buffer; returns the
+	 * index just past the closing quote of the entry total, or -1 if the
+	 * header is damaged
+	 */
+	private int parseHeader() {
+		byte[] bytes = GameEngine.chapterBytes;
+		int limit = GameEngine.bytesRead;
+		if (limit > bytes.length)
+			limit = bytes.length;
+
+		// finds the quote that ends the title
+		int pos = 5;
+		while ((pos + 1 < limit) && (bytes[pos + 1] != '\"'))
+			pos++;
+		if (pos + 1 >= limit)
+			return -1;
+
+		// reads the entry total digit by digit
+		int digitPos = pos + 6;
+		int verseTotal = 0;
+		int digits = 0;
+		while ((digitPos < limit) && (digits < 5)
+				&& (bytes[digitPos] >= '0') && (bytes[digitPos] <= '9')) {
+			verseTotal = (verseTotal * 10) + (bytes[digitPos] - '0');
+			digits++;
+			digitPos++;
+		}// ends counting digits
+		if ((digits == 0) || (digitPos >= limit) || (bytes[digitPos] != '\"'))
+			return -1;
+
+		GameEngine.titleStart = 5;
+		GameEngine.titleEnd = pos + 1;
+		GameEngine.verseTotal = verseTotal;
+		return digitPos + 1;
+	}// ends parseHeader
 
 	public void loadSection(int section) {
 		stream = null;
@@ -110,6 +150,55 @@
 			e.printStackTrace();
 		}// ends try/catch
 	}// ends loadSection
+
+	/*
+	 * reads the reference of a link tag in the form <a ...first-second> that
+	 * starts at tagStart; returns (second << 10) | first, or -1 if the tag is
+	 * damaged. refEnd is left on the closing '>' or on tagStart if there is none
+	 */
+	private int parseReference(int tagStart) {
+		byte[] bytes = GameEngine.chapterBytes;
+		int limit = GameEngine.bytesRead;
+		if (limit > bytes.length)
+			limit = bytes.length;
+
+		// finds the closing '>' within the longest tag we expect
+		refEnd = tagStart;
+		for (int end = tagStart + 1; (end < limit) && (end < tagStart + 16); end++) {
+			if (bytes[end] == '>') {
+				refEnd = end;
+				break;
+			}// ends if ">"
+		}// ends look for ">"
+		if (refEnd == tagStart)
+			return -1;
+
+		int pos = tagStart + 5;
+		int first = 0;
+		int firstDigits = 0;
+		while ((pos < refEnd) && (firstDigits < 5)
+				&& (bytes[pos] >= '0') && (bytes[pos] <= '9')) {
+			first = (first * 10) + (bytes[pos] - '0');
+			firstDigits++;
+			pos++;
+		}// ends look for first num
+		if ((firstDigits == 0) || (pos >= refEnd) || (bytes[pos] != '-'))
+			return -1;
+
+		pos++;
+		int second = 0;
+		int secondDigits = 0;
+		while ((pos < refEnd) && (secondDigits < 4)
+				&& (bytes[pos] >= '0') && (bytes[pos] <= '9')) {
+			second = (second * 10) + (bytes[pos] - '0');
+			secondDigits++;
+			pos++;
+		}// ends look for second num
+		if ((secondDigits == 0) || (pos != refEnd))
+			return -1;
+
+		return (second << 10) | first;
+	}// ends parseReference
 	
 	public void run() {
 		if (failed) {
@@ -272,29 +361,17 @@
 						if ((line == 0) && (GameEngine.chapterBytes[line] == '<')
 								&& (GameEngine.chapterBytes[line + 1] == 's')) {
 							if (GameEngine.titleStart == 0) {
-								GameEngine.titleStart = 5;
-								for (int pos = 5;; pos++) {
-									if (GameEngine.chapterBytes[pos + 1] == '\"') {
-										GameEngine.titleEnd = pos + 1;
-										int digitPos = pos + 6;
-										GameEngine.verseTotal = 0;
-
-										// reads the entry total digit by digit
-										for (;; digitPos++) {
-											GameEngine.verseTotal += GameEngine.chapterBytes[digitPos] - '0';
-											if (GameEngine.chapterBytes[digitPos + 1] == '\"') {
-												line = digitPos + 2;
-												total = GameEngine.verseTotal;
-												repaintEvery = total >> 1;
-												if (repaintEvery <= 0)
-													repaintEvery = 1;
-												progress = 1;
-												continue scan;
-											}// ends if last digit
-											GameEngine.verseTotal *= 10;
-										}// ends counting digits
-									}// ends if found the quote
-								}// ends finding the quote
+								// a damaged header is skipped and the bar keeps its default total
+								int headerEnd = parseHeader();
+								if (headerEnd > 0) {
+									line = headerEnd;
+									total = GameEngine.verseTotal;
+									repaintEvery = total >> 1;
+									if (repaintEvery <= 0)
+										repaintEvery = 1;
+									progress = 1;
+									continue scan;
+								}// ends if header was read
 							}// ends if doing the first scan
 						}// ends if it is a start tag
 					}// ends if scanning the header
@@ -325,54 +402,23 @@
 					if (inText == 0 && ((GameEngine.chapterBytes[line] == '<')
 							&& (GameEngine.chapterBytes[line + 1] == 'a'))) {
 						if (reader.mode == 2) {
-							int num = 0;
-							int index = 0;
-							for (int i = line + 5; i < (line + 10); i++) {
-								char c = (char) GameEngine.chapterBytes[i];
-								index = (index * 10)
-										+ (Integer.parseInt(String.valueOf(c)));
-								if (GameEngine.chapterBytes[i + 1] == '-') {
-									for (int j = i + 2; j < (i + 2 + 4); j++) {
-										char c1 = (char) GameEngine.chapterBytes[j];
-										num = (num * 10) + (Integer.parseInt(String.valueOf(c1)));
-										if (GameEngine.chapterBytes[j + 1] == '>') {
-											line = j + 1;
-											break;
-										}// ends if ">"
-									}// ends look for the num
-
-									break;
-								}// ends if "-"
-							}// ends look for first num
-							GameEngine.verseRefs[entryNumber] = (num << 10) | index;
+							// a damaged reference is stored as 0 and its tag is skipped
+							int ref = parseReference(line);
+							GameEngine.verseRefs[entryNumber] = (ref >= 0) ? ref : 0;
+							line = refEnd;
 						}// ends if table of contents
 						else {
 							inText = 1;
 							inQuote = 0;
 							textWidth = GameEngine.charWidths[32];
-							int temp = 0;
-							int index = 0;
 							if (reader.mode == 1) {
 								entryNumber++;
 							}
 
-							for (int i = line + 5; i < (line + 10); i++) {
-								char c = (char) GameEngine.chapterBytes[i];
-								temp = (temp * 10) + (Integer.parseInt(String.valueOf(c)));
-								if (GameEngine.chapterBytes[i + 1] == '-') {
-									for (int j = i + 2; j < (i + 2 + 4); j++) {
-										char c1 = (char) GameEngine.chapterBytes[j];
-										index = (index * 10) + (Integer.parseInt(String.valueOf(c1)));
-										if (GameEngine.chapterBytes[j + 1] == '>') {
-											line = j + 1;
-											break;
-										}// ends if ">"
-									}// ends look for the num
-									break;
-								}// ends if "-"
-							}// ends look for first num
-
-							GameEngine.verseRefs[entryNumber] = (index << 10) | temp;
+							// a damaged reference is stored as 0 and its tag is skipped
+							int ref = parseReference(line);
+							GameEngine.verseRefs[entryNumber] = (ref >= 0) ? ref : 0;
+							line = refEnd;
 
 							// the text starts after the ">"
 							lineStart = line + 1;
